When a storefront is opened with the store catalogue enabled, directToMerchant off and showHome off, nothing happens. The bundle is built and then dropped. The tap should land on the store's merchant catalogue screen instead of being silently ignored.

`launchStorefrontNavigation` builds the bundle and then goes through an if / else-if chain:
- If the catalogue is disabled, it opens NavigationActivity.
- If `!directToMerchant && isStoreCatalogueEnabled && showHome`, it opens HomeActivity or MerchantCatalogActivity, depending on `getDisplayMerchantDetailsPage`.
- If `directToMerchant && isStoreCatalogueEnabled`, it opens MerchantCatalogActivity.

The combination catalogue enabled, `directToMerchant` false and `showHome` false matches none of these. No intent is started and no message is shown. The method's own javadoc admits that "nothing is launched". From the user's side, tapping a store in that state is a dead end.

I considered picking the target from `getDisplayMerchantDetailsPage` again, as the showHome branch does. That would throw away the meaning of `showHome` false, which is "don't route through HomeActivity". Showing `showStorefrontError` is also wrong here: the store is valid, and only the routing flag is missing. MerchantCatalogActivity is the screen the other catalogue-enabled branches already reach when they don't go home. So I make the last branch a plain `else`. Because `!isStoreCatalogueEnabled` is tested first, that `else` covers exactly "catalogue enabled and (`directToMerchant` or not `showHome`)". The intent, extras, missing task flags and request code 546 stay as they are in that branch.

Examples:
- Enabled true, `directToMerchant` false, `showHome` false: today no activity starts. After the change, MerchantCatalogActivity starts with `openCatalogeFragment` true and the shared bundle.
- Enabled true, `directToMerchant` true: MerchantCatalogActivity as before.
- Enabled true, `directToMerchant` false, `showHome` true: still takes the home branch, since it is tested earlier.
- Catalogue disabled: still NavigationActivity.

The javadoc sentence about nothing being launched becomes false, so I rewrite it. The `openStorefrontFlow` comment, which says `showHome` only matters when the catalogue is enabled and `directToMerchant` is false, stays accurate. A test should pin the enabled / false / false case to a started MerchantCatalogActivity with request code 546, and confirm the `showHome`-true path is unchanged.

@@ -405,7 +405,8 @@
     /**
      * Has the same targets as launchCatalogueOrNavigation but sets no task-clearing flags, so each
      * screen stacks on the caller. With the catalogue enabled, directToMerchant false and showHome
-     * false, no branch matches and nothing is launched.
+     * false, the merchant catalogue opens directly instead of HomeActivity, so the call always
+     * starts exactly one screen.
      */
     public static void launchStorefrontNavigation(Activity activity, String formName, String logo, Double pickup_lat, Double pickup_lng, String pickup_address, Datum storefrontData, String selectedCategoriesJSON, String currentDate, Integer businessCategoryId, boolean isEditOrder, Integer jobId, boolean isStoreCatalogueEnabled, boolean directToMerchant, boolean showHome) {
         Location lastLocation = LocationHelper.getLastLocation(activity);
@@ -440,7 +441,9 @@
             intent2.putExtras(bundle);
             intent2.putExtra("openCatalogeFragment", true);
             activity.startActivityForResult(intent2, 546);
-        } else if (directToMerchant && isStoreCatalogueEnabled) {
+        } else {
+            // The catalogue is enabled here and either directToMerchant is set or showHome is
+            // false; both open the merchant catalogue directly rather than launching nothing.
             Intent intent2 = new Intent(activity, MerchantCatalogActivity.class);
             intent2.putExtras(bundle);
             intent2.putExtra("openCatalogeFragment", true);
